The organization code is meant to always be the HIS organization alias in pure digits, but the entity only stores it as a free-form string. Every caller that needs to know whether a code follows that format, or wants it as a number, has to repeat the check and the parsing. The entity should answer both questions itself, and behave predictably when the code is missing or malformed.

The entity holds `organCode` as a plain `String`, and its getter and setter pass the value through untouched. The field comment states the rule for this value: a unified format that is the HIS organization alias, digits only. Nothing in the class expresses that rule. A caller that wants to check a code, or to compare and sort codes numerically, has to write its own digit check and its own `Long.parseLong` call, and handle null and empty strings each time. The entity is the natural owner of that knowledge, because the rule is written on its own field.

I will add two plain helper methods. The first, `hasNumericOrganCode()`, reports whether the code is present and consists only of ASCII digits. The second, `parseOrganCode()`, returns the code as a `Long`, or null when it is not in the documented form. I do not want to enforce the rule in `setOrganCode`. Rejecting or trimming values there would change what existing callers and any mapping layer get back today, and stored rows that break the rule would fail to load. I also avoid bean-style names such as `isOrganCodeNumeric` or `getOrganCodeAsLong`. Serializers and mappers would treat those as extra properties and change the entity's JSON shape or column mapping. Names starting with `has` and `parse` stay out of that.

The check uses a precompiled `Pattern` of `\d+` held in a static constant, which needs an import of `java.util.regex.Pattern`. In Java, `\d` means only `[0-9]` unless the Unicode character class flag is set, so full-width or other script digits are rejected, as the pure-digit rule requires. The pattern needs at least one digit, so an empty string does not count as numeric. A null code is answered with false before the pattern is applied. Surrounding whitespace is not trimmed, so " 1024" is not numeric, because the stored value itself breaks the format. A very long digit string passes the pattern but overflows `long`. `parseOrganCode` catches the `NumberFormatException` in that case and returns null rather than throwing. Pattern-checking first also keeps `Long.valueOf` from accepting "+1024" or "-1024", which it would otherwise parse.

For example, today an organization with `organCode` "1024" and one with "A1024" look the same to the class: both are just strings. After the change, `hasNumericOrganCode()` gives true for "1024" and `parseOrganCode()` gives 1024L. For "A1024" they give false and null. For a null or empty code they also give false and null. For "99999999999999999999", `hasNumericOrganCode()` gives true while `parseOrganCode()` gives null, because the value does not fit in a long.

The getters, setters, `toString` and serialization stay as they are. The pattern constant is static, so it does not add to the serialized state, and `serialVersionUID` can stay at 1L. A test should cover the cases above: null, empty, digits, letters mixed with digits, a leading sign, surrounding spaces, and a digit string longer than a long can hold.

@@ -5,12 +5,19 @@
  */
 package com.tormeria.onlineoutpatient.common.model;
 
+import java.util.regex.Pattern;
+
 public class OrganizationEntity extends BaseEntity {
     /**
      * Fixed serialization version; changing it makes instances serialized earlier fail to
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 机构号格式：一位或多位 ASCII 数字
+     */
+    private static final Pattern NUMERIC_ORGAN_CODE = Pattern.compile("\\d+");
 
     /**
      * 所属机构号统一格式为his机构别名，纯数字
@@ -48,6 +55,28 @@
 
     public void setOrganCode(String organCode) {
         this.organCode = organCode;
+    }
+
+    /**
+     * Whether organCode is present and made of ASCII digits only, as the field comment requires.
+     * Null, empty or space-padded codes give false.
+     */
+    public boolean hasNumericOrganCode() {
+        return organCode != null && NUMERIC_ORGAN_CODE.matcher(organCode).matches();
+    }
+
+    /**
+     * Returns organCode as a Long, or null when it is not pure digits or does not fit in a long.
+     */
+    public Long parseOrganCode() {
+        if (!hasNumericOrganCode()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(organCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrganName() {
